The screen where an applicant's request to join an enterprise is reviewed shows their phone number only as plain text. A reviewer who wants to check who the person is before deciding has to memorise or retype it. Please let them tap the number to open the system dialer with it filled in, including the region code when it is not 86, and long-press it to copy the number as shown, with a short confirmation. If the device has no dialer, a tap should copy instead. The number should look tappable, and a request without a number should offer neither action.

The phone row is write-only today. When the request carries a phone, updateUI sets mTvUserPhone to the label "电话:" followed by the number, and that is all these lines do with it. Yet the number is probably the most useful thing on the screen for someone unsure whether the applicant is genuine, because a short call settles the question. Right now that call means leaving the screen with the digits in one's head.

The data needed is already at hand. initData stores the phone in mUserPhone and the region code in mRegionCode, with 86 standing in for a missing code, and it does so before it calls updateUI. So I need no new request and no new field from the server, only a way to act on values the fragment already holds. The region code matters here, since the row displays the number without it.

For the tap I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the reviewer still presses the call key, so a stray touch never places a call, and the app needs no call permission. It also means an oddly formatted number can be corrected before it is used. I build the address with Uri.fromParts, which encodes a character such as "#" that would otherwise be taken as the start of a fragment.

The click itself goes through the listener that already switches on view id, as one more case next to the portrait and the refuse button. A separate listener for the tap would work, but the shared one is how this screen handles its clicks, and its type suggests it also absorbs rapid double taps, though I have not confirmed that. The long press does need its own listener, because it is a different callback and has to return true so that the release does not count as a tap as well.

The dialed form differs slightly from the displayed one. PhoneNumberUtils.stripSeparators removes spaces, hyphens and brackets. If the result already starts with "+", it carries its own code and I leave it alone. If the region is 86, I also leave it bare, because that is the region the fragment assumes by default. Otherwise I put "+" and the region code in front. Since 86 now has meaning in two places, I give it a name, DEFAULT_REGION_CODE, and use it in the fallback as well, so the two cannot drift apart.

Take a request with phone "202-555-0123" and region code 1. At present the row reads "电话:202-555-0123" and the region code plays no part in it. With the change the row has the same characters, with the number underlined; a tap opens the dialer with "+12025550123", and a long press puts "202-555-0123" on the clipboard.

Now take phone "13800000000" with no region code. mRegionCode becomes 86 both before and after, the row reads "电话:13800000000" both times, and the new tap dials "13800000000" with no prefix. A reviewer in the default region therefore sees the familiar local form in the dialer.

Absent numbers need care in two variants. A null phone still skips the whole block, so the row stays untouched and gets no listeners. An empty phone passes the null check today and yields the bare label. I keep that text exactly, but return before the underline and the listeners are attached, so there is nothing to tap. That is also why the listeners are attached when the number is shown rather than during view setup: a clickable row with no number behind it would be misleading.

Some devices, tablets above all, have no app that answers the dial intent. I catch ActivityNotFoundException around startActivity and copy the number instead, which gives the reviewer something useful. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, whereas simply starting the activity is not affected. The copy is confirmed by a toast that names what happened; a generic success message would be confusing after a tap that was meant to open a dialer. The inline Chinese text follows the label already written that way here.

There is one limit I accept. A foreign number stored with a national trunk zero would come out as the region code followed by that zero, which many networks reject. Dropping the zero automatically is wrong for some countries, so I would rather leave the digits as given and let the reviewer adjust them in the dialer. What format the server stores still has to be checked. Similarly, I should check that the layout does not already set autoLink on the phone view, since that would compete with the new tap.

Nothing changes for code that opens the screen. Both router mapping classes start it through actionActivity with a context and a bundle, and that entry point and its argument stay as they are. The approve and reject logic is not involved either: the dialer is started without expecting a result, so returning from it should leave the pending decision as it was.

A test should pin down the dial string first: region 1 with "202-555-0123" gives "+12025550123", region 86 or a missing region leaves "13800000000" bare, and a number beginning with "+" gets no second prefix. Beyond that it should verify that the visible text is character for character what it is now, that an empty phone leaves the row without a click listener, that a long press copies the number with its hyphens, and that a missing dialer ends in a copy rather than a crash.

@@ -11,9 +11,17 @@
 package com.taltevo.android.contacts.enterprisecontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.annotation.Router;
@@ -86,6 +95,10 @@
     private String mUserPhone;
     private int mRegionCode;
     /**
+     * Region assumed when the request names none; its numbers are dialed without a prefix.
+     */
+    private static final int DEFAULT_REGION_CODE = 86;
+    /**
      * True only when the manage flag maps to ManageType.ENTERPRISE, and it chooses which path the
      * agree button takes.
      */
@@ -200,6 +213,9 @@
                     AlbumPreviewActivity.activeActivity(
                             EnterpriseMemberApplyHandleFragment.this.getActivity(),
                             Utils.isNullString(mRequestorAvatarUrl) ? "" : mRequestorAvatarUrl);
+                    break;
+                case R.id.apply_item_user_phone:
+                    dialRequester();
                     break;
                 case R.id.notice_apply_btn_refuse:
                     // The typed reason is sent only from the positive button, because the negative
@@ -248,7 +264,7 @@
         mUserName = metaObject.getContactName();
         mUserPhone = metaObject.getPhoneNo();
         // A missing region code falls back to 86.
-        mRegionCode = (metaObject.getRegionCode() != null) ? metaObject.getRegionCode() : 86;
+        mRegionCode = (metaObject.getRegionCode() != null) ? metaObject.getRegionCode() : DEFAULT_REGION_CODE;
         isEnterpriseManager = ManageType.fromCode(metaObject.getEnterpriseManageFlag()) == ManageType.ENTERPRISE;
         updateUI(metaObject.getRequestorNickName(), metaObject.getRequestorAvatarUrl(), metaObject.getRequestInfo(), metaObject.getPhoneNo(),
                 metaObject.getContactName(), metaObject.getContactDescription());
@@ -260,7 +276,7 @@
         mTvApplyContent.setText(requestInfo);
         // A null phone leaves the phone row untouched instead of showing "电话:null".
         if (phone != null) {
-            mTvUserPhone.setText("电话:" + phone);
+            showPhone(phone);
         }
         mTvStatusNote.setText("");
 
@@ -284,6 +300,59 @@
             mDepartmentLinear.setVisibility(View.VISIBLE);
             mTvDepartment.setText(contactDescription);
         }
+    }
+
+    /**
+     * Underlines the number and makes the row respond to a tap (dial) and a long press (copy); an
+     * empty number shows the bare label and gets no listeners.
+     */
+    private void showPhone(String phone) {
+        String label = "电话:";
+        if (Utils.isNullString(phone)) {
+            mTvUserPhone.setText(label + phone);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvUserPhone.setText(text);
+        mTvUserPhone.setOnClickListener(mMildClickListener);
+        mTvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRequesterPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when no app can dial.
+     */
+    private void dialRequester() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRequesterPhone();
+        }
+    }
+
+    /**
+     * Drops separators and puts the region code in front, unless the number already carries one or
+     * belongs to the default region.
+     */
+    private String getDialNumber() {
+        String number = PhoneNumberUtils.stripSeparators(mUserPhone);
+        if (number.startsWith("+") || mRegionCode == DEFAULT_REGION_CODE) {
+            return number;
+        }
+        return "+" + mRegionCode + number;
+    }
+
+    private void copyRequesterPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mUserPhone));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateStatus(byte status) {
